On the house/land page of the shop, the yes/no question and the four result messages (success, failure, cannot upgrade, cannot expand) each repeat the same three-colour framed box by hand. Their sizes are worked out again from hard-coded strings each time. This has already gone wrong in one place: the "cannot upgrade" box is sized from a different, longer sentence than the one it shows, so it comes out one character too wide. The drawing should be reorganised so every box comes from one definition of the frame and each message box fits the text it shows.

The house/land half of `paint` draws two kinds of box. When `confirmShown` is true it draws a question box 11 Han characters wide and 5 font lines tall. When one of `bwin`, `bfail`, `cannotUpgrade` or `cannotExpand` is raised it draws a two-line message box. Every one of these boxes is built the same way. First comes a fill in 0xFFFBDB. Then an outer rectangle in 0xFFF266, a second one inset by 1 in 0xFFB8E2, and a third inset by 2 in 0xFE4040. Finally the colour goes back to black for the text. That sequence appears six times in full: twice in the two `upgradeMode` branches of the question, and once in each of the four message branches.

The two question branches are identical apart from the second text line. The upgrade branch says "来升级你的房屋吗?" and the expand branch says "来扩建你的土地吗?". Everything else is repeated character for character: the cost line built from `cost`, and the "是" and "否" labels. The message branches share one shape. The box is the message's width plus `2 * hanCharWidth` (written `(4 - 2 * 1) * hanCharWidth` in the success and failure branches), it is `2 * fontHeight` tall, and it is centred on the 240 by 320 screen. The text is centred horizontally at `(320 - font.getHeight()) / 2`.

The width is where the copies have drifted. The success and failure branches size both the box and the text position from `font.stringWidth("升级房屋成功")`, even when they draw "扩建土地成功", "升级房屋失败" or "扩建土地失败". All four are six Han characters, so the widths probably match in practice. The `cannotUpgrade` branch is plainly off, though. It sizes its box from "你的房屋不需要升级!" but draws "你的房屋不能升级!". The sizing string has one more Han character, so the box is one character wider than its text. The text is still centred on 120 and the box is centred too, so it is not misplaced, only padded unevenly compared with its siblings. The `cannotExpand` branch sizes from the same string it draws, which shows what was intended.

The root cause is that nothing in the class owns "a framed box" or "a message box". Each branch spells out its own coordinates. The repetition itself made it easy to paste in the wrong sentence. A later change to the frame colours or the padding would have to be made six times, and missing one would go unnoticed.

My plan is two layers of private helpers next to the other private state, after `cost`. The bottom layer draws the frame for a given rectangle. It fills, draws the three rectangles at offsets 0, 1 and 2, and leaves the colour black, exactly as every branch does today. On top of it sits a message helper. It takes the text, computes `font.stringWidth(message) + 2 * hanCharWidth` as the width, frames that rectangle at `((240 - width) / 2, (320 - 2 * fontHeight) / 2)`, and draws the text at `((240 - font.stringWidth(message)) / 2, (320 - font.getHeight()) / 2)`. Beside it sits a confirm helper. It frames the 11 by 5 rectangle at the same place as now and draws the four lines at the same positions. Only the second line is passed in.

Passing the text and deriving the width from it is the point of the change. It makes "sized from the wrong string" impossible, rather than just fixing the one wrong literal. The arithmetic is equivalent: `(240 - sw - 2h) / 2` in the current lines and `(240 - (sw + 2h)) / 2` in the helper give the same integer for the same `sw` and `h`. So every box except the `cannotUpgrade` one keeps its exact rectangle.

I considered two alternatives. One is to keep the branches and only fix the `cannotUpgrade` literal. That fixes the visible symptom but leaves six copies of the frame, so the next slip is just as likely. The other is to merge all four message branches into a single block that picks the text and clears whichever flag is set. That would also fold in the `messageTimer` handling. But each branch clears a different flag and most of them `return`, while `cannotExpand` does not. The existing comments explain those differences. Folding them together changes control flow that is unrelated to drawing. So I keep the `if`/`else if` chain and the timer blocks as they are and replace only the drawing inside each branch.

For the success and failure messages the text now comes from `currentX == 0 ? ... : ...` inside the call rather than an `if (currentX==0)` around two `drawString` calls. The comment above the chain already explains why `currentX` still names the chosen cell, and that stays true. For the confirm box, `paint` passes `upgradeMode ? "来升级你的房屋吗?" : "来扩建你的土地吗?"`. That keeps `upgradeMode` as the one thing that picks the wording, as its comment says.

Take an example. Suppose the font gives every Han glyph the width `hanCharWidth` = 12 and "!" a width of 4. Today the `cannotUpgrade` box is 9·12 + 4 + 24 = 136 wide, starting at x = 52. After the change it is 8·12 + 4 + 24 = 124 wide, starting at x = 58. The text stays at (240 − 100) / 2 = 70 in both cases. So the padding on each side goes from 18 to 12, matching the `cannotExpand` box. This is the one visible difference and it is what the task asks for.

A second example is a successful land expansion with `currentX` = 1. Today the box is sized from `font.stringWidth("升级房屋成功")` and the text is placed with that same width. After the change both use `font.stringWidth("扩建土地成功")`. With six equal-width Han glyphs that gives the same numbers, so the box and the text position are probably unchanged pixel for pixel. If a font ever rendered those glyphs at different widths, the new box would follow the text actually shown, which is the behaviour we want anyway.

Colour state is one edge case. After the current branches the graphics colour is left black, because each one ends its frame with `g.setColor(0, 0, 0)` before drawing text. The frame helper ends the same way, so the colour that `paint` leaves behind, and that the next call probably starts with when it draws the page hint, does not change. The seed page is untouched. Its result pop-ups and quantity dialog are images and do not use the framed box at all. `onKey`, the flags and `messageTimer` keep their current behaviour, so the nine-call display time and the key blocking stay as they are.

Some comments need mending. The long comment in the success branch about `(4 - 2*1) = 2` Han widths describes inline arithmetic that no longer exists there, so it moves into the message helper's documentation in simpler words. The question-box comment stays correct about the size and the `upgradeMode` choice. I leave the `cannotExpand` remark about its missing `return` in place, since that branch's timer code is unchanged.

A test should use a recording `Graphics` to pin down the draw calls. On the house/land page, the question box for `cost` = 20000 should give the same fill and three rectangles as before for both values of `upgradeMode`, with the second line differing. The success and failure boxes should keep their rectangles. The `cannotUpgrade` box should now have the same padding as `cannotExpand`, two `hanCharWidth` beyond its text. The colour after any of these boxes should be black.

@@ -386,6 +386,57 @@
     private int cost = 0;
 
     /**
+     * 绘制三色边框: 浅色底, 外黄、中粉、内红三层描边.
+     * <p>
+     * Every box on the house/land page uses this frame. The colour is left black afterwards so
+     * that text can be drawn on it straight away.
+     *
+     * @param g, 画布对象
+     */
+    private void drawFramedBox(Graphics g, int x, int y, int width, int height) {
+        g.setColor(0XFF, 0XFB, 0XDB);
+        g.fillRect(x, y, width, height);
+        g.setColor(0XFF, 0XF2, 0X66);
+        g.drawRect(x, y, width, height);
+        g.setColor(0XFF, 0XB8, 0XE2);
+        g.drawRect(x + 1, y + 1, width - 2, height - 2);
+        g.setColor(0XFE, 0X40, 0X40);
+        g.drawRect(x + 2, y + 2, width - 4, height - 4);
+        g.setColor(0, 0, 0);
+    }
+
+    /**
+     * 绘制结果提示框.
+     * <p>
+     * The box is as wide as the message plus 2 Han character widths and two font lines tall,
+     * centred on the screen, so it always fits the text it shows.
+     *
+     * @param g, 画布对象
+     * @param message, 提示文字
+     */
+    private void drawMessageBox(Graphics g, String message) {
+        int width = font.stringWidth(message) + 2 * hanCharWidth;
+        drawFramedBox(g, (240 - width) / 2, (320 - 2 * fontHeight) / 2, width, 2 * fontHeight);
+        g.drawString(message, (240 - font.stringWidth(message)) / 2, (320 - font.getHeight()) / 2, Graphics.TOP
+                | Graphics.LEFT);
+    }
+
+    /**
+     * 绘制升级/扩建确认框, 显示所需金币、问题和是/否.
+     *
+     * @param g, 画布对象
+     * @param question, 第二行问题文字
+     */
+    private void drawConfirmDialog(Graphics g, String question) {
+        drawFramedBox(g, (240 - 11 * hanCharWidth) / 2, (320 - 5 * fontHeight) / 2, 11 * hanCharWidth, 5 * fontHeight);
+        int left = (240 - 9 * hanCharWidth) / 2;
+        g.drawString("你愿意花费"+cost+"金币", left, (320 - 3 * fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(question, left, (320 - 3 * fontHeight) / 2 + fontHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString("是", left, (320 - 2 * fontHeight) / 2 + (2 * fontHeight), Graphics.TOP | Graphics.LEFT);
+        g.drawString("否", left + (8 * hanCharWidth), (320 - 2 * fontHeight) / 2 + (2 * fontHeight), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * 游戏购买种子页面绘制
      * <p>
      * <br>1. 绘制页面背景和金币数
@@ -494,37 +545,7 @@
         	// The question box is 11 Han characters wide and 5 font lines tall, centred, with the
         	// same three-colour frame as the about page; upgradeMode picks its wording.
         	if (confirmShown) { 
-        		if (upgradeMode) {
-        			g.setColor(0XFF, 0XFB, 0XDB);
-                    g.fillRect((240 - 11 * hanCharWidth) / 2, (320 - 5 * fontHeight) / 2, 11 * hanCharWidth, 5 * fontHeight);
-                    g.setColor(0XFF, 0XF2, 0X66);
-                    g.drawRect((240 - 11 * hanCharWidth) / 2, (320 - 5 * fontHeight) / 2, 11 * hanCharWidth, 5 * fontHeight);
-                    g.setColor(0XFF, 0XB8, 0XE2);
-                    g.drawRect(((240 - 11 * hanCharWidth) / 2) + 1, ((320 - 5 * fontHeight) / 2) + 1, 11 * hanCharWidth - 2, 5 * fontHeight - 2);
-                    g.setColor(0XFE, 0X40, 0X40);
-                    g.drawRect(((240 - 11 * hanCharWidth) / 2) + 2, ((320 - 5 * fontHeight) / 2) + 2, 11 * hanCharWidth - 4, 5 * fontHeight - 4);
-                    g.setColor(0, 0, 0);
-                    g.drawString("你愿意花费"+cost+"金币", (240 - 9 * hanCharWidth) / 2, (320 - 3 * fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("来升级你的房屋吗?", (240 - 9 * hanCharWidth) / 2, (320 - 3 * fontHeight) / 2 + fontHeight, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("是", (240 - 9 * hanCharWidth) / 2, (320 - 2 * fontHeight) / 2 + (2 * fontHeight), Graphics.TOP | Graphics.LEFT);
-                    g.drawString("否", (240 - 9 * hanCharWidth) / 2 + (8 * hanCharWidth), (320 - 2 * fontHeight) / 2 + (2 * fontHeight), Graphics.TOP | Graphics.LEFT);
-        			
-				}else {
-					g.setColor(0XFF, 0XFB, 0XDB);
-                    g.fillRect((240 - 11 * hanCharWidth) / 2, (320 - 5 * fontHeight) / 2, 11 * hanCharWidth, 5 * fontHeight);
-                    g.setColor(0XFF, 0XF2, 0X66);
-                    g.drawRect((240 - 11 * hanCharWidth) / 2, (320 - 5 * fontHeight) / 2, 11 * hanCharWidth, 5 * fontHeight);
-                    g.setColor(0XFF, 0XB8, 0XE2);
-                    g.drawRect(((240 - 11 * hanCharWidth) / 2) + 1, ((320 - 5 * fontHeight) / 2) + 1, 11 * hanCharWidth - 2, 5 * fontHeight - 2);
-                    g.setColor(0XFE, 0X40, 0X40);
-                    g.drawRect(((240 - 11 * hanCharWidth) / 2) + 2, ((320 - 5 * fontHeight) / 2) + 2, 11 * hanCharWidth - 4, 5 * fontHeight - 4);
-                    g.setColor(0, 0, 0);
-                    g.drawString("你愿意花费"+cost+"金币", (240 - 9 * hanCharWidth) / 2, (320 - 3 * fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("来扩建你的土地吗?", (240 - 9 * hanCharWidth) / 2, (320 - 3 * fontHeight) / 2 + fontHeight, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("是", (240 - 9 * hanCharWidth) / 2, (320 - 2 * fontHeight) / 2 + (2 * fontHeight), Graphics.TOP | Graphics.LEFT);
-                    g.drawString("否", (240 - 9 * hanCharWidth) / 2 + (8 * hanCharWidth), (320 - 2 * fontHeight) / 2 + (2 * fontHeight), Graphics.TOP | Graphics.LEFT);
-					
-				}                  
+        		drawConfirmDialog(g, upgradeMode ? "来升级你的房屋吗?" : "来扩建你的土地吗?");
             } else {
             	frameCount++;
                 if (frameCount > 3) {
@@ -537,24 +558,8 @@
                 // The message text chooses house or land by currentX. That still names the chosen
                 // cell, because onKey ignored every key since the dialog closed.
                 if (bwin) {
-                	g.setColor(0XFF, 0XFB, 0XDB);
-                    // The box is as wide as the six-character message plus (4 - 2*1) = 2 Han
-                    // character widths, and two font lines tall, centred on the screen.
-                    g.fillRect((240 - font.stringWidth("升级房屋成功") - (4 - 2 * 1) * hanCharWidth) / 2, (320 - 2 * fontHeight) / 2, font.stringWidth("升级房屋成功")+ (4 - 2 * 1) * hanCharWidth, 2 * fontHeight);
-                    g.setColor(0XFF, 0XF2, 0X66);
-                    g.drawRect((240 - font.stringWidth("升级房屋成功") - (4 - 2 * 1) * hanCharWidth) / 2, (320 - 2 * fontHeight) / 2, font.stringWidth("升级房屋成功")+ (4 - 2 * 1) * hanCharWidth, 2 * fontHeight);
-                    g.setColor(0XFF, 0XB8, 0XE2);
-                    g.drawRect(((240 - font.stringWidth("升级房屋成功") - (4 - 2 * 1) * hanCharWidth) / 2) + 1, ((320 - 2 * fontHeight) / 2) + 1,font.stringWidth("升级房屋成功")+ (4 - 2 * 1) * hanCharWidth - 2, 2 * fontHeight - 2);
-                    g.setColor(0XFE, 0X40, 0X40);
-                    g.drawRect(((240 - font.stringWidth("升级房屋成功") - (4 - 2 * 1) * hanCharWidth) / 2) + 2, ((320 - 2 * fontHeight) / 2) + 2,font.stringWidth("升级房屋成功")+ (4 - 2 * 1) * hanCharWidth - 4, 2 * fontHeight - 4);
-                    g.setColor(0, 0, 0);
-                    if (currentX==0) {
-                    	g.drawString("升级房屋成功", (240 - font.stringWidth("升级房屋成功")) / 2,(320 - font.getHeight()) / 2, Graphics.TOP
-                                | Graphics.LEFT);
-    				}else {
-    					g.drawString("扩建土地成功", (240 - font.stringWidth("升级房屋成功")) / 2,(320 - font.getHeight()) / 2, Graphics.TOP
-                                | Graphics.LEFT);
-    				}                 
+                    // drawMessageBox sizes the framed box from the message itself.
+                    drawMessageBox(g, currentX == 0 ? "升级房屋成功" : "扩建土地成功");
                     // Unlike the seed page, this page clears only the flag here, since buyNum is
                     // not used on it.
                     messageTimer++;
@@ -564,22 +569,7 @@
                         return;
                     }
                 } else if (bfail) {
-                	g.setColor(0XFF, 0XFB, 0XDB);
-                    g.fillRect((240 - font.stringWidth("升级房屋成功") - (4 - 2 * 1) * hanCharWidth) / 2, (320 - 2 * fontHeight) / 2, font.stringWidth("升级房屋成功")+ (4 - 2 * 1) * hanCharWidth, 2 * fontHeight);
-                    g.setColor(0XFF, 0XF2, 0X66);
-                    g.drawRect((240 - font.stringWidth("升级房屋成功") - (4 - 2 * 1) * hanCharWidth) / 2, (320 - 2 * fontHeight) / 2, font.stringWidth("升级房屋成功")+ (4 - 2 * 1) * hanCharWidth, 2 * fontHeight);
-                    g.setColor(0XFF, 0XB8, 0XE2);
-                    g.drawRect(((240 - font.stringWidth("升级房屋成功") - (4 - 2 * 1) * hanCharWidth) / 2) + 1, ((320 - 2 * fontHeight) / 2) + 1,font.stringWidth("升级房屋成功")+ (4 - 2 * 1) * hanCharWidth - 2, 2 * fontHeight - 2);
-                    g.setColor(0XFE, 0X40, 0X40);
-                    g.drawRect(((240 - font.stringWidth("升级房屋成功") - (4 - 2 * 1) * hanCharWidth) / 2) + 2, ((320 - 2 * fontHeight) / 2) + 2,font.stringWidth("升级房屋成功")+ (4 - 2 * 1) * hanCharWidth - 4, 2 * fontHeight - 4);
-                    g.setColor(0, 0, 0);
-                    if (currentX==0) {
-                    	g.drawString("升级房屋失败", (240 - font.stringWidth("升级房屋成功")) / 2,(320 - font.getHeight()) / 2, Graphics.TOP
-                                | Graphics.LEFT);
-    				}else {
-    					g.drawString("扩建土地失败", (240 - font.stringWidth("升级房屋成功")) / 2,(320 - font.getHeight()) / 2, Graphics.TOP
-                                | Graphics.LEFT);
-    				}                 
+                    drawMessageBox(g, currentX == 0 ? "升级房屋失败" : "扩建土地失败");
                     messageTimer++;
                     if (messageTimer > 8) {
                         messageTimer = 0;
@@ -589,17 +579,7 @@
                 }else if (cannotUpgrade) {
                 	// Drawn after pressing confirm on the house cell at level 3. It uses the same
                 	// nine-call timer as the other messages.
-                	g.setColor(0XFF, 0XFB, 0XDB);
-                    g.fillRect((240 - font.stringWidth("你的房屋不需要升级!") - 2* hanCharWidth) / 2, (320 - 2 * fontHeight) / 2, font.stringWidth("你的房屋不需要升级!") + 2* hanCharWidth, 2 * fontHeight);
-                    g.setColor(0XFF, 0XF2, 0X66);
-                    g.drawRect((240 - font.stringWidth("你的房屋不需要升级!") - 2* hanCharWidth) / 2, (320 - 2 * fontHeight) / 2, font.stringWidth("你的房屋不需要升级!") + 2* hanCharWidth, 2 * fontHeight);
-                    g.setColor(0XFF, 0XB8, 0XE2);
-                    g.drawRect(((240 - font.stringWidth("你的房屋不需要升级!") - 2* hanCharWidth) / 2) + 1, ((320 - 2 * fontHeight) / 2) + 1,font.stringWidth("你的房屋不需要升级!") + 2* hanCharWidth - 2, 2 * fontHeight - 2);
-                    g.setColor(0XFE, 0X40, 0X40);
-                    g.drawRect(((240 - font.stringWidth("你的房屋不需要升级!") - 2* hanCharWidth) / 2) + 2, ((320 - 2 * fontHeight) / 2) + 2,font.stringWidth("你的房屋不需要升级!") + 2* hanCharWidth - 4, 2 * fontHeight - 4);
-                    g.setColor(0, 0, 0);
-                    g.drawString("你的房屋不能升级!", (240 - font.stringWidth("你的房屋不能升级!")) / 2,(320 - font.getHeight()) / 2, Graphics.TOP
-                               | Graphics.LEFT);
+                    drawMessageBox(g, "你的房屋不能升级!");
                     messageTimer++;
                     if (messageTimer > 8) {
                         messageTimer = 0;
@@ -607,17 +587,7 @@
                         return;
                     }            
                 }else if (cannotExpand) {
-                	g.setColor(0XFF, 0XFB, 0XDB);
-                    g.fillRect((240 - font.stringWidth("你的土地不能扩建!") - 2* hanCharWidth) / 2, (320 - 2 * fontHeight) / 2, font.stringWidth("你的土地不能扩建!") + 2* hanCharWidth, 2 * fontHeight);
-                    g.setColor(0XFF, 0XF2, 0X66);
-                    g.drawRect((240 - font.stringWidth("你的土地不能扩建!") - 2* hanCharWidth) / 2, (320 - 2 * fontHeight) / 2, font.stringWidth("你的土地不能扩建!")+ 2* hanCharWidth, 2 * fontHeight);
-                    g.setColor(0XFF, 0XB8, 0XE2);
-                    g.drawRect(((240 - font.stringWidth("你的土地不能扩建!") - 2* hanCharWidth) / 2) + 1, ((320 - 2 * fontHeight) / 2) + 1,font.stringWidth("你的土地不能扩建!") + 2* hanCharWidth - 2, 2 * fontHeight - 2);
-                    g.setColor(0XFE, 0X40, 0X40);
-                    g.drawRect(((240 - font.stringWidth("你的土地不能扩建!") - 2* hanCharWidth) / 2) + 2, ((320 - 2 * fontHeight) / 2) + 2,font.stringWidth("你的土地不能扩建!") + 2* hanCharWidth - 4, 2 * fontHeight - 4);
-                    g.setColor(0, 0, 0);
-                    g.drawString("你的土地不能扩建!", (240 - font.stringWidth("你的土地不能扩建!")) / 2,(320 - font.getHeight()) / 2, Graphics.TOP
-                                | Graphics.LEFT);
+                    drawMessageBox(g, "你的土地不能扩建!");
                     // This branch has no return after clearing, but the clear is the last
                     // statement of paint, so the effect matches the others.
                     messageTimer++;
